Numeric in-app rules give wrong answers. Values are compared as single-precision floats, so large numbers such as IDs or millisecond timestamps that differ slightly count as equal, and decimals only close to each other also match. Rule evaluation also gives up at the first value that is not a number: one blank or text element in an array parameter makes the whole rule fail even when a later element satisfies it. In a payload list, such an entry stops the remaining entries from being read.

Numbers should be compared exactly. Values that are not numbers should simply fail to match without hiding the values around them. Text such as "NaN", "Infinity" or hex notation should count as not a number.

Every numeric rule goes through `compareNumeric`. It trims the operator and, inside each case, converts both sides with `Float.parseFloat` before applying the operator. A float carries about 24 bits of mantissa, so any two integers above 2^24 that round to the same float are equal as far as this method is concerned. The method's own comment admits it with the example that "16777217" equals "16777216". In-app rules plausibly compare values like product IDs, prices or epoch milliseconds, and those are well beyond that range. Take "1700000000000" and "1700000000001" with "<". Both round to the same float, because the spacing between floats near 1.7e12 is 131072, so the answer today is false. With exact comparison it is true. Decimals suffer the same way: "0.1" == "0.100000001" is true today because both round to the same float.

The second weakness is in how the callers treat a value that does not parse. In `isRuleMatched`, the numeric branch loops over the values that `extractValues` collected. The whole method sits inside one try block, so the first `NumberFormatException` ends the loop and the method returns false. The array branch of `extractValues` deliberately keeps blank elements. So a rule `category[]` `>` `5` against `["", "7"]` fails today: `Float.parseFloat("")` throws on the first element and "7" is never looked at. The documented contract of the method is "matches if any one extracted value passes", and that contract is broken here.

`matchPayload` has the same shape. When a numeric entry throws, the catch at the bottom returns whatever `ruleMatched` held at that moment. Every later payload entry is ignored. The method's stated rule is that the last entry with the key decides, so one bad entry in the middle silently freezes the result.

For the precision problem I want exact decimal arithmetic, and `java.math.BigDecimal` gives exactly that from the standard library. Its `compareTo` ignores scale, so ">=" with "5" and "5.0" stays true, which is the other example in the current comment. Switching to `Double.parseDouble` would be the smallest change and would keep the accepted input set identical, but it only moves the cliff from 2^24 to 2^53. It still makes near-equal decimals equal. That is a half fix for a comparison whose whole point is equality and ordering.

I will put the parsing and comparison into one small private helper, `compareDecimal`. It trims both strings, builds two `BigDecimal`s and returns their `compareTo`. `compareNumeric` keeps its switch on the trimmed operator and its `isOperatorMatched` variable. Each case now compares the helper's result against zero. The parse stays inside the cases, so an unknown operator still hits `default` and returns false without parsing anything. Callers that pass an odd operator with junk values therefore see no new exception. The trim matters because `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not. Without it, a payload value like " 7" would suddenly stop counting as a number.

The accepted syntax does narrow. `Float.parseFloat` accepts "NaN", "Infinity", hex floats such as "0x1p3" and a trailing "f" or "d". `BigDecimal` rejects all of these with `NumberFormatException`. I think that is the right outcome for rule values. "NaN" has no ordering, and today it makes "!=" true for every value. A rule author who writes "Infinity" or "5f" almost certainly did not mean float syntax. Callers will notice this, so the task says these spellings now count as not a number. Exponent notation like "1.5E3" and signs like "+5" or "-0.5" are still accepted, so JSON numbers rendered by `optString` keep parsing.

For the abort problem, the fix belongs in the callers rather than inside `compareNumeric`. If `compareNumeric` caught the exception and returned false, `matchPayload` would overwrite `ruleMatched` with false for a junk entry. That quietly changes its "last entry decides" result in the other direction. So `compareNumeric` keeps throwing, as its comment says. In `isRuleMatched`, each call in the numeric loop gets its own try/catch for `NumberFormatException`. The exception is logged the same way the file logs everything else, with `Log.e(TAG, "Netcore Error: " + ...)`, and the loop moves on. The outer catch still handles everything else, such as bad payload JSON.

In `matchPayload`, the numeric assignment gets the same narrow catch. An unparsable entry now leaves `ruleMatched` as the earlier entries set it, and the later entries are still evaluated. The text branch keeps its present behaviour. `matchesText` can still throw when the rule value is not a valid regular expression, and then the outer catch returns the value reached so far. I will scope the method's opening comment to say that this now applies to the text comparison and to the JSON parsing. I am deliberately not touching the regex behaviour of `matchesText`, since that is a separate question.

One edge case needs checking: a rule value that is itself not a number. In `isRuleMatched` every value then throws and is skipped. The result is false, the same as today, with one log line per value instead of one in total. In `matchPayload` the numeric branch is chosen by the key, not per entry, so every entry with the key is skipped and the passed-in flag comes back. Today the first such entry throws and the catch returns the same passed-in flag. So that outcome does not change either.

Several comments become false and have to be mended. The file header describes `compareNumeric` as "a float comparison". It should say exact decimal comparison and mention that non-numbers are skipped. The comment above the numeric call in `matchPayload` talks about `Float.parseFloat` throwing into the catch below, which will no longer be how it works. The opening comment of `matchPayload` says that any throwing comparison returns the value reached so far. The comment in `isRuleMatched` should state that non-numeric values are skipped. The comment in `compareNumeric` needs its float-rounding example replaced. I will keep "16777217" versus "16777216" as the example, now as a pair that stays different.

The header also needs `import java.math.BigDecimal;`, which goes before the `java.text` imports to keep the alphabetical order of the existing block.

Tests should cover both halves. For precision: "16777217" == "16777216" is false. "1700000000001" > "1700000000000" is true. "5" >= "5.0" and "5" == "5.00" are true. " 7 " == "7" is true, to show that whitespace is still tolerated. An unknown operator like "=~" returns false even with "abc" on both sides, without throwing. For the skip behaviour in `isRuleMatched`: `category[]` `>` `5` against `["", "7"]` and against `["abc", "7"]` both give true, while `["abc"]` alone gives false. For `matchPayload`: a payload array with entries 3, "x", 9 under the same numeric key and rule `>` `5` ends with true. Today it stops at "x" and returns the false set by 3. A rule value of "NaN" with "!=" now gives false where it used to give true.

@@ -2,10 +2,11 @@
  * Shows and dims popup windows, converts and compares time strings, and checks in-app rule filters
  * against event payloads. isRuleMatched takes the key path after the first "^" in a rule's filter
  * and collects matching payload values with extractValues. It reports a match if any value passes
- * a literal text test (matchesAnchored, for filters starting with "s^") or a float comparison
- * (compareNumeric). matchPayload instead walks a "payload" array and uses the regex-based
- * matchesText. The class keeps no state besides the log tag. The matching and time helpers log
- * exceptions and return false, the passed-in flag or the input string.
+ * a literal text test (matchesAnchored, for filters starting with "s^") or an exact decimal
+ * comparison (compareNumeric), in which values that are not numbers are skipped. matchPayload
+ * instead walks a "payload" array and uses the regex-based matchesText. The class keeps no state
+ * besides the log tag. The matching and time helpers log exceptions and return false, the
+ * passed-in flag or the input string.
  */
 package in.netcore.smartechfcm.j;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -106,9 +108,10 @@
      */
     public static Boolean matchPayload(String rules, String payloadArray,
                                        String operator, String value, Boolean ruleMatched) {
-        // ruleMatched is overwritten by each payload entry that has the key, so the last such
-        // entry decides. If no entry has the key, the passed-in value comes back unchanged. If a
-        // comparison throws, the value reached so far is returned.
+        // ruleMatched is overwritten by each payload entry that has the key and yields a result,
+        // so the last such entry decides. If no entry has the key, the passed-in value comes back
+        // unchanged. An entry whose value is not a number is skipped by the numeric branch. If a
+        // text comparison or the JSON parsing throws, the value reached so far is returned.
         try {
             JSONObject payloadObject = new JSONObject(rules);
             JSONArray jsonArray =  payloadObject.getJSONArray("payload");
@@ -131,9 +134,13 @@
                     if(valueType.equals("String")) {
                         ruleMatched = matchesText(operator,mValue,value);
                     } else {
-                        // A non-numeric value makes Float.parseFloat throw, and the catch below
-                        // returns whatever result was reached before it.
-                        ruleMatched = compareNumeric(operator, mValue, value);
+                        // An entry whose value is not a plain decimal number leaves ruleMatched as
+                        // the earlier entries set it, and the later entries are still read.
+                        try {
+                            ruleMatched = compareNumeric(operator, mValue, value);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Netcore Error: " + e.getMessage());
+                        }
                     }
                 }
 
@@ -246,7 +253,8 @@
             List<String> values = extractValues(payload, parameterKey);
 
             // The rule matches if any one extracted value passes. An empty value list leaves the
-            // result false.
+            // result false. In the numeric branch, a value that is not a number, such as a blank
+            // array element, cannot pass but does not stop the remaining values from being checked.
             if (Pattern.matches("^s\\^.*$", filter)) {
                 for (String v : values) {
                     if (matchesAnchored(operator, v, value)) {
@@ -256,9 +264,13 @@
                 }
             } else {
                 for (String v : values) {
-                    if (compareNumeric(operator, v, value)) {
-                        ruleMatched = true;
-                        break;
+                    try {
+                        if (compareNumeric(operator, v, value)) {
+                            ruleMatched = true;
+                            break;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Netcore Error: " + e.getMessage());
                     }
                 }
             }
@@ -370,33 +382,46 @@
     * compares numeric parameters values wrt operator
     * */
     private static boolean compareNumeric(String operator, String textValue, String ruleValue) {
-        // The operator is trimmed and both sides are compared as floats. For example, ">=" with
-        // "5" and "5.0" is true, and "16777217" equals "16777216" after float rounding. An unknown
-        // operator gives false, and unparsable numbers throw to the caller's catch.
+        // The operator is trimmed and both sides are compared as exact decimals. For example,
+        // ">=" with "5" and "5.0" is true, while "16777217" and "16777216" stay different. An
+        // unknown operator gives false without parsing, and values that are not plain decimal
+        // numbers throw a NumberFormatException to the caller.
         boolean isOperatorMatched = false;
         switch (operator.trim()) {
             case "==":
-                isOperatorMatched = (Float.parseFloat(textValue) == Float.parseFloat(ruleValue));
+                isOperatorMatched = (compareDecimal(textValue, ruleValue) == 0);
                 break;
             case "!=":
-                isOperatorMatched = (Float.parseFloat(textValue) != Float.parseFloat(ruleValue));
+                isOperatorMatched = (compareDecimal(textValue, ruleValue) != 0);
                 break;
             case "<":
-                isOperatorMatched = (Float.parseFloat(textValue) < Float.parseFloat(ruleValue));
+                isOperatorMatched = (compareDecimal(textValue, ruleValue) < 0);
                 break;
             case ">":
-                isOperatorMatched = (Float.parseFloat(textValue) > Float.parseFloat(ruleValue));
+                isOperatorMatched = (compareDecimal(textValue, ruleValue) > 0);
                 break;
             case "<=":
-                isOperatorMatched = (Float.parseFloat(textValue) <= Float.parseFloat(ruleValue));
+                isOperatorMatched = (compareDecimal(textValue, ruleValue) <= 0);
                 break;
             case ">=":
-                isOperatorMatched = (Float.parseFloat(textValue) >= Float.parseFloat(ruleValue));
+                isOperatorMatched = (compareDecimal(textValue, ruleValue) >= 0);
                 break;
             default:
                 break;
         }
         return isOperatorMatched;
+    }
+
+    /*
+    * compares two numeric parameter values as exact decimals
+    * */
+    private static int compareDecimal(String textValue, String ruleValue) {
+        // Surrounding whitespace is ignored and compareTo ignores scale, so " 5" and "5.00" are
+        // equal. Text that is not a plain decimal number, such as "abc", "", "NaN", "Infinity" or
+        // "0x10", makes the BigDecimal constructor throw NumberFormatException.
+        BigDecimal text = new BigDecimal(textValue.trim());
+        BigDecimal rule = new BigDecimal(ruleValue.trim());
+        return text.compareTo(rule);
     }
 
     /*
